Closing the loading dialog always cancels the stream behind it. That suits a page load, but not work that should finish once started, such as a save or an upload: a user who closes the dialog to get it out of the way silently stops the work, and the observer hears nothing more.

Let a caller choose, per stream, that closing the dialog only hides it while the stream carries on and still reports to its observer. This should work both for presenter subscriptions and for the bare loading transformer. Existing Kotlin and Java calls must keep compiling and keep cancelling on close.

Today `applyLoadingDialog` shows the dialog and, on subscription, installs a dismiss listener that clears itself and then calls `disposable.dispose()`. Nothing about that is conditional: any dismissal of the dialog while the stream runs ends the subscription. `subscribeWithDialog` passes only the view's progress dialog into the transformer, so a presenter has no say in it either.

The trouble shows up with work that has a side effect. Take a stream that emits "a" at once and "b" after three seconds and then completes, with the user closing the dialog after one second. Under the present lines the observer receives "a", the upstream is disposed, and neither "b" nor `onComplete` ever arrives. For a list that is being loaded this is a sensible way to back out. For a save it leaves the presenter not knowing what happened. With the new option turned off for that call, the same close hides the dialog, and the observer still receives "a", "b" and `onComplete`.

I add a Boolean `cancelOnDismiss` as the last parameter of both functions, defaulting to true. Subscribing without any dialog would also avoid the cancellation, but the user would lose the progress indication altogether. Making the dialog impossible to close would hold the user in front of it until the work ends, and it would change a dialog that probably belongs to the view and serves other streams too. The decision belongs to the single stream, so a parameter is the right place for it.

A default value alone keeps Kotlin source calls valid, but it changes the JVM signature, and Java code cannot use Kotlin defaults. This is an Android code base where Java callers are quite possible, so I mark both functions with `@JvmOverloads`. That keeps the shorter signatures available: presenter plus observer for `subscribeWithDialog`, and the dialog alone for `applyLoadingDialog`. Both shorter forms cancel on close as they do now.

The less obvious case is what to do with the dismiss listener when the option is false. Simply not installing one looks sufficient, but two streams may share one dialog. Suppose stream A is still running with its cancelling listener in place and stream B starts with the option off. If A's listener stayed, the dismissal at B's normal end would dispose A. Today B's listener replaces A's, so I set the listener to null in the false branch, which displaces A's in the same way. The cost is that closing the dialog then no longer cancels A, but that is already the case whenever a second stream takes over the dialog.

The other ways the dialog closes do not depend on the option. `doOnTerminate` still dismisses it when the stream completes or fails, and if the user has already closed it, dismissing a dialog that is not showing does nothing. The detach binding is still applied after the loading transformer, so leaving the screen disposes the stream and closes the dialog in either mode. The option therefore means that the stream survives the dialog, not that it survives the presenter, and I say so in the documentation of `subscribeWithDialog`. The comment at the top, which states flatly that closing cancels the subscription, needs the exception as well.

In `subscribeWithDialog` only the branch with a progress dialog has any use for the flag. When there is no dialog, the stream is bound to detach and subscribed exactly as before, because there is nothing to close. The null handling around `getProgress()` stays as it is, and the transformer is still built at the same moment, so the dialog appears no earlier or later than now.

Tests should use a `PublishSubject` and a dialog whose dismiss listener can be triggered. With the default, a dismissal leaves the subject without observers. With false, an item sent after the dismissal reaches the observer, and so does completion. A third case should detach the presenter with the option off and check that the subject loses its observer and the dialog is dismissed. A fourth should let a stream with the option off finish on a dialog shared with a cancelling stream, and check that the latter is still subscribed.

@@ -3,7 +3,8 @@
  * activity, fragment, dialog fragment or MVP presenter, applied with compose. The MVP helpers go
  * one step further and subscribe the given observer after binding to the presenter's detach.
  * subscribeWithDialog also inserts applyLoadingDialog when the view supplies a progress dialog, so
- * the dialog stays open while the stream runs and closing it cancels the subscription.
+ * the dialog stays open while the stream runs and closing it cancels the subscription, unless the
+ * caller asks for closing to only hide the dialog.
  */
 package com.android.base.ktextensions
 
@@ -78,16 +79,29 @@
     return compose(presenter.bindUntilDetach())
 }
 
+/**
+ * Subscribes [observer] until [presenter] detaches, showing the view's progress dialog meanwhile.
+ *
+ * With [cancelOnDismiss] true, closing the dialog cancels the subscription. With false, closing it
+ * only hides it and [observer] keeps receiving events; a detach still ends the stream.
+ */
+@JvmOverloads
 fun <T, V : MvpViewCommon> Observable<T>.subscribeWithDialog(
     presenter: MvpPresenter<V>,
-    observer: Observer<T>
+    observer: Observer<T>,
+    cancelOnDismiss: Boolean = true
 ) {
     // If the view is null or returns no progress dialog, the stream is subscribed with only the
     // detach binding.
     if (null != presenter.view?.getProgress()) {
         // The loading transformer is composed before the detach binding, so a dispose caused by
         // detach travels upstream through its doOnDispose and closes the dialog.
-        this.compose(applyLoadingDialog<T>(presenter.view?.getProgress() ?: throw NullPointerException())).bindUntilDetach(presenter)
+        this.compose(
+            applyLoadingDialog<T>(
+                presenter.view?.getProgress() ?: throw NullPointerException(),
+                cancelOnDismiss
+            )
+        ).bindUntilDetach(presenter)
             .subscribe(observer)
     } else {
         bindUntilDetach(presenter).subscribe(observer)
@@ -102,7 +116,17 @@
     bindUntilDetach(presenter).subscribe(observer)
 }
 
-fun <T> applyLoadingDialog(loadingDialog: Dialog): ObservableTransformer<T, T> {
+/**
+ * Keeps [loadingDialog] open while the stream runs.
+ *
+ * [cancelOnDismiss] decides whether closing the dialog early disposes the stream (true) or leaves
+ * it running without a dialog (false).
+ */
+@JvmOverloads
+fun <T> applyLoadingDialog(
+    loadingDialog: Dialog,
+    cancelOnDismiss: Boolean = true
+): ObservableTransformer<T, T> {
     // The dialog is shown as soon as the transformer is built, before any subscription; if the
     // result is never subscribed, nothing here dismisses it.
     loadingDialog.show()
@@ -110,12 +134,18 @@
     return ObservableTransformer { upstream ->
         upstream
             .doOnSubscribe { disposable ->
-                loadingDialog.setOnDismissListener {
-                    // 当Dialog被取消时dispose掉upstrem(上游)的subscription(订阅关系)
+                if (cancelOnDismiss) {
+                    loadingDialog.setOnDismissListener {
+                        // 当Dialog被取消时dispose掉upstrem(上游)的subscription(订阅关系)
+                        loadingDialog.setOnDismissListener(null)
+                        // Because the listener is cleared before disposing, the dismiss that
+                        // doOnDispose then runs does not enter this block a second time.
+                        disposable.dispose()
+                    }
+                } else {
+                    // Another stream sharing the dialog may have its listener set. It is replaced
+                    // here as well, or the end of this stream would cancel that one.
                     loadingDialog.setOnDismissListener(null)
-                    // Because the listener is cleared before disposing, the dismiss that
-                    // doOnDispose then runs does not enter this block a second time.
-                    disposable.dispose()
                 }
             }
             .doOnTerminate { loadingDialog.dismiss() }
